When the goals or the net-carb preference cannot be fetched for an ingredient, the serving sheet never loads it, and Retry only closes the sheet. The user has to find the ingredient and open it again. Retry should instead load that same ingredient again with the sheet still open, as often as the load fails. Pressing Retry while any load is still under way should do nothing, rather than close the sheet. With no failed or running load, Retry should dismiss as it does today. A failure left over from a closed sheet must not be retried later.

Loading an ingredient takes two lookups, the goals and the net-carb preference, and both go through getOrNull. A failed lookup therefore turns into a null, and the block on main only emits ReducerEvent.IngredientChange when both values are present. When one is missing, the block does nothing at all: no state, no effect, and no trace that this ingredient was ever asked for.

That missing trace is the root of the awkwardness in handleEvent. The Retry branch yields Effect.Dismiss unconditionally, and it could hardly do better today, because nothing at that point knows which ingredient failed. On a first load the state is still Idle, and Idle carries no ingredient either. So the event named Retry never retries; it only closes the sheet.

Take an ingredient, say oats, where the goals lookup fails and the preference comes back true. Today goals is null, the condition is false, and the state stays Idle. Retry then publishes Effect.Dismiss. With the change, the same failure records oats as failed, and Retry starts saveIngredient for oats again and publishes nothing by itself. If both lookups succeed this time, the usual IngredientChange is emitted, followed by Effect.NoOp, and the sheet is filled in.

I need to remember more than the last ingredient. A bare nullable field would cover a plain failure, but it cannot tell a load that is running from one that has ended well. That difference matters when someone presses Retry twice: the first press starts the load, and the second would find nothing failed and close the sheet under it. So I model three situations in a small private sealed class, LoadAttempt: None, Loading and Failed, and only Failed carries the ingredient.

Retry then reads naturally. Failed reloads, Loading yields null so the running load is left to finish, and None yields Effect.Dismiss as before. The Loading answer also applies to a very first load, where Retry dismisses today; I accept that difference, because closing a sheet that is about to fill is not what the event asks for. Returning an Effect or null from the helper fits the convention handleEvent already follows, where null means nothing is published.

Overlapping loads need care. Suppose ingredient A is requested, then B, and A fails last. If A's failure were simply written down, Retry would bring back A although the user has moved on to B. Each call to saveIngredient therefore creates its own Loading instance, and the outcome is recorded only if that instance is still the current one. In this example A's result finds B's instance in place and leaves it alone. That is also why Loading is a class and not an object.

I hold the attempt in an AtomicReference. Its compareAndSet compares by reference, which is exactly the "still the current attempt" test, and it makes that test and the write a single step. The outcome is recorded inside launchOnMain. Events are probably handled on main as well, but that is decided by MviViewModel, and I prefer not to rest the bookkeeping on it when the standard type settles the matter in one import.

The sheet's lifetime is the other edge. ComposeConsumedRecipeInfoFragment obtains this view model through activityViewModelDelegate, so it probably outlives a single opening of the sheet. A failure remembered from one opening could then surface in a later one. Resume always ends in Effect.Dismiss, so that branch resets the attempt to None first. A load still running at that moment can no longer record its failure either, because its Loading instance has been replaced.

I considered putting the failure into ViewState, as a third state next to Idle and Loaded. It would be more visible to the view, but every place that matches on ViewState would probably have to handle it, and it would replace a previously loaded ingredient when a later load fails. Today the view keeps its previous state in that case, and the comment beside the condition says so. Keeping the attempt private to the view model preserves that and leaves the constructor untouched, so the construction in DietViewModels compiles as it stands.

What a successful load produces does not change. Even a superseded load that succeeds still emits its IngredientChange, as it does now; only the record of the attempt is guarded. A failed load still emits no state and publishes no effect, so the view learns nothing new from the failure itself. Whether the sheet offers Retry at that moment still has to be checked in the view.

Two comments need to follow the behaviour. The header describes how events and loads work together, so it should say what Retry does with a failed, a running and an absent load. The comment at the condition explains what happens when a lookup fails, and it should also mention that the ingredient is now kept for Retry. The remark in handleEvent that each branch yields an effect or null stays true.

Tests should pin the outcomes through events. With a goals lookup that fails once, IngredientChange followed by Retry must end in Loaded for the same ingredient with no Dismiss; a lookup that fails twice must still allow another Retry. Retry during a held load must publish nothing and start no second lookup. Retry after a successful load, or with no load at all, must publish Effect.Dismiss. I would also cover A failing after B is requested, and a failure followed by Resume and then Retry, which must dismiss and not reload.

@@ -5,6 +5,10 @@
  * preference on the default dispatcher. Then, on main, it emits ReducerEvent.IngredientChange,
  * moving the state from Idle to Loaded. Save and Back do nothing until that load has happened, and
  * every reducer case but the load leaves Idle unchanged.
+ *
+ * A load whose lookups fail is remembered until the sheet is closed or another ingredient is
+ * requested, so Retry can run it again for the same ingredient. Retry is ignored while a load is
+ * under way, and dismisses the sheet when there is no failed or running load.
  */
 package app.carbs.ui
 
@@ -17,6 +21,7 @@
 import app.usecase.UserPreferencesUseCase
 import mvi.viewmodel.MviViewModel
 import app.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicReference
 
 class IngredientViewModel(
     val goalsUseCase: GoalsForDateUseCase,
@@ -26,6 +31,24 @@
     UiEvent::class,
     dispatchers
 ) {
+
+    /** Where the most recently requested ingredient load stands; decides what Retry does. */
+    private sealed class LoadAttempt {
+
+        /** Nothing to retry: no load was requested, the last one succeeded or the sheet closed. */
+        object None : LoadAttempt()
+
+        /**
+         * A load under way. Every load has its own instance, so one that was superseded can tell
+         * that it is no longer the current attempt.
+         */
+        class Loading : LoadAttempt()
+
+        /** The last load failed for [ingredient]. */
+        class Failed(val ingredient: Ingredient) : LoadAttempt()
+    }
+
+    private val loadAttempt = AtomicReference<LoadAttempt>(LoadAttempt.None)
 
     override fun initialState(): ViewState = ViewState.Idle
 
@@ -38,6 +61,9 @@
                 null
             }
             UiEvent.Resume -> {
+                // The sheet closes here, so a failure that belongs to it must not be retried from
+                // a later one.
+                loadAttempt.set(LoadAttempt.None)
                 if (state is ViewState.Loaded) {
                     // The edited serving is pushed before the dismiss below, so it reaches
                     // observers ahead of the sheet closing.
@@ -53,7 +79,7 @@
                 if (state !is ViewState.Loaded) return
                 Effect.ShowIngredient(state.ingredient)
             }
-            is UiEvent.Retry -> Effect.Dismiss
+            is UiEvent.Retry -> retryLoad()
             else -> null
         }?.let(this::publishEvent)
     }
@@ -85,15 +111,34 @@
         else -> state
     }
 
+    /**
+     * Answers Retry and returns the effect to publish, or null for none. A failed load is started
+     * again for the same ingredient and a running one is left to finish. With neither there is
+     * nothing to retry, so the sheet is dismissed.
+     */
+    private fun retryLoad(): Effect? = when (val attempt = loadAttempt.get()) {
+        is LoadAttempt.Failed -> {
+            saveIngredient(attempt.ingredient)
+            null
+        }
+        is LoadAttempt.Loading -> null
+        is LoadAttempt.None -> Effect.Dismiss
+    }
+
     private fun saveIngredient(ingredient: Ingredient) {
+        val attempt = LoadAttempt.Loading()
+        loadAttempt.set(attempt)
         launchOnDefault {
             // getOrNull turns a failed lookup into null, so a failure here is never thrown.
             val goals = goalsUseCase.execute(SelectionResult.Instance).getOrNull()
             val countNetCarbs = getCountNetCarbsUseCase.execute().getOrNull()
             launchOnMain {
                 // If either lookup failed, no state is emitted and the view stays in its previous
-                // state, Idle on first load.
+                // state, Idle on first load. The ingredient is then kept for Retry. The outcome is
+                // recorded only while this load is still the current attempt, so a superseded load
+                // cannot overwrite a newer one.
                 if (goals != null && countNetCarbs != null) {
+                    loadAttempt.compareAndSet(attempt, LoadAttempt.None)
                     emitInput(
                         ReducerEvent.IngredientChange(
                             ingredient,
@@ -102,6 +147,8 @@
                         )
                     )
                     publishEvent(Effect.NoOp)
+                } else {
+                    loadAttempt.compareAndSet(attempt, LoadAttempt.Failed(ingredient))
                 }
             }
         }
